Lightning Strike and the three barrage enchantments (fire, ice, blood) behave the same at every level. Any level above zero gives a 20% lightning chance or a 25% barrage roll, a fixed 3x3 patch, 80 ticks of Slowness and 2 siphon damage. A higher book can still be applied, but it gains nothing.

These effects should grow with level the way the other runic hooks do. Level 1 must stay exactly as it is today. Item tooltips should also show each level's chance and patch size, so players can see what an upgrade gives them.

The file's own header says every runic effect comes from stored levels and that each hook scales by a fixed amount per level. Most hooks do that: Blade Echo, Deadeye, Arcane Conduit, Poison, Freeze, Sage's Favor and Lucky Catch all multiply by the level. Lightning Strike and the barrages only ask whether the level is above zero. The lightning branch even says so in its comment: "The 20% chance is the same at every level above zero." In applyProjectileImpactEffects each barrage checks `level(...) > 0` and then rolls the single constant BARRAGE_CHANCE. The patch is always the 3 by 3 square from offset -1 to +1. Ice always gives 80 ticks of Slowness II. Blood always deals 2.0 per target and heals at most 4.0.

This becomes a real gap because the level plumbing works. canApplyBook accepts a book whenever the item supports the enchantment, nothing on it conflicts, and the book raises the stored level, and applyBook stores it. A player can therefore spend a level 3 Fire Barrage book on a weapon and get exactly what level 1 gave. Whether a barrage type can go above 1 depends on its maxLevel, which is defined with the types, probably above 1 since books carry levels. Whatever the maximum is, level() caps at it, so the new formulas only ever see levels that can really be stored.

The constraint I set first is that level 1 must not move at all. Existing worlds hold level 1 weapons, and the random rolls at level 1 should compare against the same thresholds in the same order. So every formula is shaped to give today's number at level 1. Lightning uses 0.10 plus 0.10 per level, capped at 0.50, which gives exactly 0.2F at level 1 because doubling 0.1F is exact in float. Barrages use BARRAGE_CHANCE plus 0.05 per level beyond the first, capped at 0.45, which gives 0.25 at level 1. Ice Slowness lasts 40 + 40 × level ticks, 80 at level 1, the same shape Poison already uses. Blood damage is 1 + level, 2.0 at level 1, and the heal cap is 2 + 2 × level, 4.0 at level 1.

For the barrage area I use a radius of `1 + (level - 1) / 2`, clamped to 1..2. Levels 1 and 2 keep the 3 by 3 patch, and level 3 and above get 5 by 5. I cap the radius at 2 on purpose. Fire and ice write blocks into every air cell of the square, so an unbounded radius on some future high-max type could carve large patches of fire into the world from one arrow. Chance is capped for the same reason: several barrages already roll independently on each hit.

The present method repeats the same loop over `BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))` for fire and ice, and builds one fixed AABB for ice and blood. Once the radius depends on the level, copying that logic three times with a variable in it invites mismatches. So I split the method: it reads the three levels, rolls each in the old fire, ice, blood order, and hands off to fireBarrage, iceBarrage and bloodBarrage. A shared fillAirPatch takes the radius and a Function from cell to BlockState, because fire needs `BaseFireBlock.getState(server, cell)` per cell while ice uses the ice barrage block's default state. barrageArea inflates the block box by the radius horizontally and by 0.5 vertically. At radius 1 that is the same box as the old `inflate(1.0D, 0.5D, 1.0D)`. These helpers need imports for java.util.function.Function and BlockState.

I considered keeping one big method and only swapping constants for level expressions. That would leave three near-identical branches, each with its own radius arithmetic. Those are exactly what would drift when someone next tweaks one barrage. Pulling the shared square and box into one place makes the level 1 equivalence easy to check, and the tooltip can reuse the same chance and radius helpers.

Random consumption stays the same. Each roll still sits behind a short-circuit `> 0` check, so an item without a barrage consumes no random number for it, and the three rolls keep their order. Reading all three levels up front consumes no randomness. The owner is still excluded from both entity queries, and Frost Ward still spares ice targets. Blood Barrage still counts only hits that land and heals the owner only when it is a LivingEntity. Particle counts and spreads scale with the radius: 40 × radius snowflakes spread by the radius horizontally, and 30 × radius damage indicators. At radius 1 these are the current 40 at 1.0 and 30 at 1.0.

Take Fire Barrage 3 as an example. Today it rolls 25% and fills up to nine air cells. Under the new lines it rolls 0.25 + 0.05 × 2 = 0.35 and fills up to twenty-five cells in a 5 by 5 square at the impact height.

Now Blood Barrage 2 with three living targets in range. Today each takes 2.0, 6.0 is siphoned, and the owner heals min(4, 3) = 3. Under the new lines each takes 3.0, 9.0 is siphoned, and the owner heals min(6, 4.5) = 4.5. The area is still 3 by 3, since level 2 keeps radius 1.

Lightning Strike 3 goes from 20% to 0.10 + 0.30 = 40% of hits. Lightning Strike 1 stays at 20%.

Melee hits reach the barrages through applyWeaponHitEffects calling applyProjectileImpactEffects at the target's block, and MagicProjectile calls it on impact. Both keep the same signature and so pick up the scaling without change.

The second visible part is the tooltip. Today tooltipLines adds one aqua line per enchantment with its display name. Without more, a player cannot tell what a level 3 barrage buys. After each Lightning Strike or barrage name I add a dark gray indented line computed from the same helpers, such as "  20% chance per hit" for Lightning Strike 1 and "  35% chance, 5x5 patch" for Fire Barrage 3. Every other type maps to null in the switch and gets no extra line. Their tooltips stay as they are, in the same enum order. This is a change a caller can see: an item carrying one of these four enchantments now gets one more tooltip line per such enchantment.

I also mend the comments that the new behaviour makes false. The header gains a sentence on chance-based effects. The BARRAGE_CHANCE doc now states the per-level step and the cap. The lightning comment no longer claims the chance is flat. The impact method's javadoc now describes the level 1 baseline and what grows. The blood siphon example keeps its numbers but is now labelled as level 1.

A test should pin down the level 1 baseline through tooltipLines. A level 1 Fire Barrage should show "25% chance, 3x3 patch", and a level 1 Lightning Strike should show "20% chance per hit". Where the maximum allows it, a level 3 barrage should show 35% and 5x5. A stack carrying only, say, Deadeye should keep exactly one tooltip line. With a fixed random source, a test could also check that a level 1 Ice Barrage still applies 80 ticks at amplifier 1.

@@ -1,7 +1,9 @@
 /*
  * Every runic effect is worked out from levels stored on item stacks. level and setLevel read and
  * write those levels, and each hook multiplies damage, healing, experience or attributes by a
- * fixed amount per level. Those hooks cover damage, hit and impact effects, the per-tick armour
+ * fixed amount per level. The chance-based effects, Lightning Strike and the three barrages, also
+ * roll more often as their level rises, and the barrages reach wider and hit harder, while level 1
+ * keeps the base numbers. Those hooks cover damage, hit and impact effects, the per-tick armour
  * effects, experience, fishing and tooltips. They read the relevant armour slots or the held
  * items. Guthix Balance links armour sets to a melee, ranged and magic triangle. Effects that
  * change the world run only on a ServerLevel, and the only state kept outside stacks is two
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -50,6 +53,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -86,9 +90,24 @@
             ResourceLocation.fromNamespaceAndPath("anotherscape", "runic_abyssal_step");
     private static final float GUTHIX_BALANCE_PER_LEVEL = 0.02F;
     /**
-     * Each barrage type rolls this 25% chance on its own, so several can fire on one hit.
+     * Each barrage type rolls its own chance, so several can fire on one hit. Level 1 rolls this
+     * 25%, and every further level adds 5%, up to 45%.
      */
     private static final float BARRAGE_CHANCE = 0.25F;
+    private static final float BARRAGE_CHANCE_PER_LEVEL = 0.05F;
+    private static final float BARRAGE_MAX_CHANCE = 0.45F;
+    /**
+     * Half-width of the barrage square: 1 (3 by 3) at levels 1 and 2, and 2 (5 by 5) from level
+     * 3, never wider.
+     */
+    private static final int BARRAGE_MAX_RADIUS = 2;
+    /**
+     * Lightning Strike fires on 20% of hits at level 1, and each further level adds 10%, up to
+     * 50%.
+     */
+    private static final float LIGHTNING_BASE_CHANCE = 0.10F;
+    private static final float LIGHTNING_CHANCE_PER_LEVEL = 0.10F;
+    private static final float LIGHTNING_MAX_CHANCE = 0.50F;
 
     private RunicEnchantingLogic() {
     }
@@ -377,8 +396,9 @@
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, freeze - 1), attacker);
             target.setTicksFrozen(Math.max(target.getTicksFrozen(), target.getTicksRequiredToFreeze() + duration));
         }
-        // The 20% chance is the same at every level above zero.
-        if (level(weapon, RunicEnchantmentType.LIGHTNING_STRIKE) > 0 && level.random.nextFloat() < 0.2F) {
+        // Level 1 keeps the 20% chance, and each further level adds 10%, up to 50%.
+        int lightning = level(weapon, RunicEnchantmentType.LIGHTNING_STRIKE);
+        if (lightning > 0 && level.random.nextFloat() < lightningChance(lightning)) {
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
             if (bolt != null) {
                 bolt.moveTo(target.position());
@@ -391,40 +411,81 @@
         applyProjectileImpactEffects(weapon, attacker, level, target.blockPosition());
     }
 
-    /** Barrage enchantments may leave a 3x3 patch where the hit or projectile landed. */
+    /**
+     * Barrage enchantments may leave a patch where the hit or projectile landed. Level 1 keeps the
+     * 25% chance, the 3x3 patch, 80 ticks of Slowness II and the 2-damage siphon; higher levels
+     * roll more often, cover a wider square and hit harder.
+     */
     public static void applyProjectileImpactEffects(ItemStack source, Entity owner, Level level, BlockPos pos) {
         if (!(level instanceof ServerLevel server) || source == null || source.isEmpty() || pos == null) return;
-        // The block box grows 1 horizontally and 0.5 vertically, covering 3 by 2 by 3 blocks from
-        // half a block below pos.
-        AABB area = new AABB(pos).inflate(1.0D, 0.5D, 1.0D);
-        if (level(source, RunicEnchantmentType.FIRE_BARRAGE) > 0 && server.random.nextFloat() < BARRAGE_CHANCE) {
-            // Only air cells in the 3 by 3 layer at pos's height are filled, so existing blocks
-            // are never replaced.
-            for (BlockPos cell : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
-                if (server.getBlockState(cell).isAir()) server.setBlockAndUpdate(cell, BaseFireBlock.getState(server, cell));
-            }
-            server.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
-        if (level(source, RunicEnchantmentType.ICE_BARRAGE) > 0 && server.random.nextFloat() < BARRAGE_CHANCE) {
-            for (BlockPos cell : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
-                if (server.getBlockState(cell).isAir()) server.setBlockAndUpdate(cell, ModBlocks.ICE_BARRAGE.get().defaultBlockState());
-            }
-            server.sendParticles(ParticleTypes.SNOWFLAKE, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, 40, 1.0D, 0.4D, 1.0D, 0.02D);
-            // The owner is excluded, and Frost Ward wearers are spared the 80 ticks of Slowness
-            // II.
-            for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != owner)) {
-                if (!hasFrostWard(living)) living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1));
-            }
-        }
-        if (level(source, RunicEnchantmentType.BLOOD_BARRAGE) > 0 && server.random.nextFloat() < BARRAGE_CHANCE) {
-            server.sendParticles(ParticleTypes.DAMAGE_INDICATOR, pos.getX() + 0.5D, pos.getY() + 0.2D, pos.getZ() + 0.5D, 30, 1.0D, 0.8D, 1.0D, 0.05D);
-            float siphoned = 0.0F;
-            for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != owner)) {
-                // Only hits that land count. Three landed hits siphon 6, and the owner heals
-                // min(4, 3) = 3.
-                if (living.hurt(server.damageSources().magic(), 2.0F)) siphoned += 2.0F;
-            }
-            if (owner instanceof LivingEntity living && siphoned > 0.0F) living.heal(Math.min(4.0F, siphoned * 0.5F));
+        // Each barrage reads its own level and rolls on its own, in fire, ice, blood order.
+        int fire = level(source, RunicEnchantmentType.FIRE_BARRAGE);
+        if (fire > 0 && server.random.nextFloat() < barrageChance(fire)) fireBarrage(server, pos, fire);
+        int ice = level(source, RunicEnchantmentType.ICE_BARRAGE);
+        if (ice > 0 && server.random.nextFloat() < barrageChance(ice)) iceBarrage(server, owner, pos, ice);
+        int blood = level(source, RunicEnchantmentType.BLOOD_BARRAGE);
+        if (blood > 0 && server.random.nextFloat() < barrageChance(blood)) bloodBarrage(server, owner, pos, blood);
+    }
+
+    private static void fireBarrage(ServerLevel server, BlockPos pos, int barrageLevel) {
+        // Only air cells in the square at pos's height are filled, so existing blocks are never
+        // replaced.
+        fillAirPatch(server, pos, barrageRadius(barrageLevel), cell -> BaseFireBlock.getState(server, cell));
+        server.playSound(null, pos, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    private static void iceBarrage(ServerLevel server, Entity owner, BlockPos pos, int barrageLevel) {
+        int radius = barrageRadius(barrageLevel);
+        fillAirPatch(server, pos, radius, cell -> ModBlocks.ICE_BARRAGE.get().defaultBlockState());
+        // Particles spread over the patch, 40 per unit of radius.
+        server.sendParticles(ParticleTypes.SNOWFLAKE, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                40 * radius, radius, 0.4D, radius, 0.02D);
+        // The owner is excluded, and Frost Ward wearers are spared the Slowness II, which lasts 40
+        // ticks more per level: 80 at level 1 and 120 at level 2.
+        int duration = 40 + 40 * barrageLevel;
+        for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, barrageArea(pos, radius), entity -> entity != owner)) {
+            if (!hasFrostWard(living)) living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 1));
+        }
+    }
+
+    private static void bloodBarrage(ServerLevel server, Entity owner, BlockPos pos, int barrageLevel) {
+        int radius = barrageRadius(barrageLevel);
+        server.sendParticles(ParticleTypes.DAMAGE_INDICATOR, pos.getX() + 0.5D, pos.getY() + 0.2D, pos.getZ() + 0.5D,
+                30 * radius, radius, 0.8D, radius, 0.05D);
+        // Each target takes 1 more damage per level, 2 at level 1, and the heal cap grows by 2 per
+        // level, 4 at level 1.
+        float damage = 1.0F + barrageLevel;
+        float healCap = 2.0F + 2.0F * barrageLevel;
+        float siphoned = 0.0F;
+        for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, barrageArea(pos, radius), entity -> entity != owner)) {
+            // Only hits that land count. At level 1, three landed hits siphon 6, and the owner
+            // heals min(4, 3) = 3.
+            if (living.hurt(server.damageSources().magic(), damage)) siphoned += damage;
+        }
+        if (owner instanceof LivingEntity living && siphoned > 0.0F) living.heal(Math.min(healCap, siphoned * 0.5F));
+    }
+
+    private static float lightningChance(int lightningLevel) {
+        return Math.min(LIGHTNING_MAX_CHANCE, LIGHTNING_BASE_CHANCE + LIGHTNING_CHANCE_PER_LEVEL * lightningLevel);
+    }
+
+    private static float barrageChance(int barrageLevel) {
+        return Math.min(BARRAGE_MAX_CHANCE, BARRAGE_CHANCE + BARRAGE_CHANCE_PER_LEVEL * (barrageLevel - 1));
+    }
+
+    private static int barrageRadius(int barrageLevel) {
+        return Math.max(1, Math.min(BARRAGE_MAX_RADIUS, 1 + (barrageLevel - 1) / 2));
+    }
+
+    private static AABB barrageArea(BlockPos pos, int radius) {
+        // The block box grows by the radius horizontally and 0.5 vertically, so radius 1 covers 3
+        // by 2 by 3 blocks from half a block below pos.
+        return new AABB(pos).inflate(radius, 0.5D, radius);
+    }
+
+    private static void fillAirPatch(ServerLevel server, BlockPos pos, int radius, Function<BlockPos, BlockState> state) {
+        for (BlockPos cell : BlockPos.betweenClosed(pos.offset(-radius, 0, -radius), pos.offset(radius, 0, radius))) {
+            if (server.getBlockState(cell).isAir()) server.setBlockAndUpdate(cell, state.apply(cell));
         }
     }
 
@@ -511,8 +572,31 @@
         for (RunicEnchantmentType enchantment : RunicEnchantmentType.values()) {
             // Lines follow the enum order of the types and skip any at level 0.
             int level = level(stack, enchantment);
-            if (level > 0) lines.add(Component.literal(enchantment.displayName(level)).withStyle(ChatFormatting.AQUA));
+            if (level > 0) {
+                lines.add(Component.literal(enchantment.displayName(level)).withStyle(ChatFormatting.AQUA));
+                // Level-scaled chance effects get one detail line under their name.
+                String detail = scalingDetail(enchantment, level);
+                if (detail != null) lines.add(Component.literal("  " + detail).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
         return lines;
     }
+
+    private static String scalingDetail(RunicEnchantmentType enchantment, int level) {
+        return switch (enchantment) {
+            case LIGHTNING_STRIKE -> percent(lightningChance(level)) + " chance per hit";
+            case FIRE_BARRAGE, ICE_BARRAGE, BLOOD_BARRAGE -> percent(barrageChance(level)) + " chance, "
+                    + patchSize(barrageRadius(level)) + " patch";
+            default -> null;
+        };
+    }
+
+    private static String percent(float chance) {
+        return Math.round(chance * 100.0F) + "%";
+    }
+
+    private static String patchSize(int radius) {
+        int side = 2 * radius + 1;
+        return side + "x" + side;
+    }
 }
